On the sound-settings screen, the +/- buttons and the value labels lag behind the user. Two quick presses send the same value twice, a press at the end of a range sends a value beyond it, and a press before the car has reported its state steps from zero. Labels also stay frozen while a bar is dragged.

Buttons should step from the latest chosen value, show it at once, stop at the bar's ends and do nothing until a state has arrived. Labels should follow the bars. A reported fader or balance value past the last label should show that last label.

The screen keeps its idea of the current settings in whichs, and today that cache is filled for the six adjustable values in only one place, the 0x31 branch of initData. Every +/- case in onClick then computes whichs[n]+1 or whichs[n]-1 and hands it to sendData. Nothing in those cases writes the new value back, so the screen does not know what it has just asked for until the next state frame arrives.

That explains the lost presses. Suppose the last frame reported volume 20 and the user taps plus twice before a new frame comes in. Under the present lines both taps evaluate whichs[5]+1, so 21 goes out twice and the volume rises by one instead of two. If the first tap stores 21, the second sends 22, which is what the user asked for.

The second problem is the ends of the ranges. A fader at 0 with a minus press gives -1, and sendData casts that to a byte, so 0xFF goes onto the bus. A bass value of 12 with a plus press sends 13. Depending on how the receiving unit treats such values, that is either a wasted frame or something odd, and the screen has no reason to send either.

I need a limit for each value, and the bars already carry one. A tone value is shown on its bar as the raw value minus 2, so the raw range a bar can express runs from 2 to its maximum plus 2. For fader, balance and volume the shift is zero. Taking the limit from getMax() means the buttons and the bar agree by construction. The alternative is a table of hard-coded maxima, but I would be guessing at the volume limit, and such a table could drift away from the layout. The maxima set in the layout still have to be checked against what the unit accepts.

For the end stop I prefer to block a step rather than clamp the result. If a frame reports a volume above the bar's maximum, clamping would make a plus press lower the volume to that maximum, which is absurd. Blocking only a step that goes further out leaves the opposite button working: from a reported 70 with a bar maximum of 63, plus does nothing and minus sends 69. At an end stop I send nothing at all, because repeating the present value gains nothing.

Before the first state frame, whichs is all zeros simply because it is a fresh array. A plus press on bass then sends 1, which has nothing to do with the real setting. Once the buttons also paint their result, that would put an invented number on the screen as well. A single flag, set once a 0x31 frame has filled the values, is enough to hold the buttons back. A flag per value would be finer, but one frame carries all six, so it would buy very little.

The twelve button cases differ only in command byte, index and sign. Putting the limit check, the display and the cache update into each of them would mean twelve copies to keep in step. The id arrays for the plus and minus buttons already share an index order with the bars and labels, so I can look up the pressed id and use its position. The two extra facts needed per position are the command byte and the bar offset, and each fits in a small array. The commands stay 0x01, 0x02, 0x04, 0x05, 0x06 and 0x07 in that order; the gap at 0x03 is deliberate and must not be closed up.

The drag releases matter too. If the user drags bass to a new position and then taps plus before a frame arrives, the tap has to start from the dragged value. The release handlers probably go through sendData with the same command bytes, so recording the value there covers them without a second bookkeeping path. A command that is not in the table, such as the 0x09 sent for SwitchButton01, finds no position and leaves the cache alone, so whichs[6] keeps its meaning. The frame bytes themselves do not change.

Next come the labels during a drag. onProgressChanged is empty, so the text beside a bar waits for a frame even though the bar has moved. Filling it in with the same text rule that initData uses solves this. I do not want to test fromUser, because a custom vertical bar may well move itself through setProgress, in which case the flag is false. Responding to every change is harmless as long as the label rule is shared.

One ordering detail follows from that. initData now sets the label and then the progress. With a live listener, a progress value that the bar limits to its own range would overwrite the true label. A raw bass value of 0 is the clear example: today the label reads "-7" and the progress request is -2, which the bar pulls up to 0, and 0 would translate back to "-5". So the shared display routine moves the bar first and writes the label last, and the label still reads "-7" after such a frame.

The text rule itself stays as it is: fader and balance use their arrays, the tone bands show raw minus 7, and volume shows the raw number. The arrays hold fifteen entries, though, while a four-bit field can hold 15. Today such a frame runs off the end of FADValue or BALValue and throws inside initData. With labels also driven by bar positions, a bar whose maximum is too large would reach the same fault during a drag. I therefore cap the index at the last entry, so 15 reads "R7" while the cache still keeps the reported 15. This is a visible difference, but only where the present code fails.

For an ordinary frame the outcome is unchanged. A fader value of 5 still gives "F2" at progress 5, and a bass value of 9 still gives "2" at progress 7 with 9 in the cache. The service checks that getInstance() is not null and then passes its byte array to initData, and that call keeps its signature and its 0x31 test. The switch handling after the six values needs no attention.

Showing a value before it is confirmed carries some risk. If the unit refuses a step, the label is wrong until the next frame, which then overwrites bar, label and cache together. A frame answering the first of two quick taps may also land after the second and briefly pull the value back. I accept both, since the frame remains the authority and the screen settles on it. Queuing presses until each is acknowledged would be slower and would depend on replies that may never come.

A test should feed a 0x31 frame and then press buttons while capturing what is sent. Volume 20 with two plus presses must give 21 and 22. Fader 0 with minus must send nothing, and with plus must send 1. Bass at its bar maximum plus 2 must ignore plus and accept minus. A press before any frame must send nothing. It should also pin that a later frame replaces a stepped value, that a fader value of 15 shows "R7", that a bass value of 0 still shows "-7", and that moving the bass bar to progress 7 makes its label read "2" without a frame.

@@ -56,8 +56,8 @@
 			R.id.hyudnai_soundvol_txt };
 	private static TextView[] seekBarText = new TextView[seekBarTextId.length];
 	/**
-	 * Fifteen labels with the centre "0" at index 7, so any fader or balance value passed to
-	 * initData must lie in 0..14 to index this array or BALValue.
+	 * Fifteen labels with the centre "0" at index 7; labelFor shows the last label of this array or
+	 * BALValue for any higher fader or balance value.
 	 */
 	private static String[] FADValue = {"F7","F6","F5","F4","F3","F2","F1","0","R1","R2","R3","R4","R5","R6","R7"};
 	private static String[] BALValue = {"L7","L6","L5","L4","L3","L2","L1","0","R1","R2","R3","R4","R5","R6","R7"};
@@ -78,11 +78,19 @@
 			R.string.bsj_crownsound2, };
 	private int[] cmd = new int[] { 0x11, 0x12 };
 	/**
-	 * Values from the last 0x31 frame: indices 0..5 hold the raw fader, balance, bass, mid, treble
-	 * and volume values (before the display offsets), and 6 and 7 hold the two switch bits; the
-	 * +/- buttons step from these.
+	 * Command byte of each value, and what to add to its bar progress to get the raw value; the
+	 * index is the one used by seekBarId.
+	 */
+	private static int[] channelCmd = new int[] { 0x01, 0x02, 0x04, 0x05, 0x06, 0x07 };
+	private static int[] progressOffset = new int[] { 0, 0, 2, 2, 2, 0 };
+	/**
+	 * Latest known values, from the last 0x31 frame or sent since: indices 0..5 hold the raw fader,
+	 * balance, bass, mid, treble and volume values (before the display offsets), and 6 and 7 hold
+	 * the two switch bits of the last frame; the +/- buttons step from these.
 	 */
 	private int[] whichs = new int[8];
+	// False until the first 0x31 frame, while whichs holds only zeros that mean nothing.
+	private boolean stateKnown = false;
 	private int[] switchBtnId = new int[] { R.id.SwitchButton01,
 			R.id.suond_asl_switchBtn };
 	private SwitchButton[] switchButton = new SwitchButton[switchBtnId.length];
@@ -147,39 +155,19 @@
 
 			// Example: if getState(data[3], 4, 4) returns 5, the label shows "F2" and the bar sits
 			// at progress 5.
-			temp = ToolClass.getState(data[3], 4, 4);
-			seekBarText[0].setText(""+FADValue[temp]);
-			seekBar[0].setProgress(temp);
-			whichs[0] = temp;
-			
-			temp = ToolClass.getState(data[3], 0, 4);   
-			seekBarText[1].setText(""+BALValue[temp]);
-			seekBar[1].setProgress(temp);
-			whichs[1] = temp;
+			showChannel(0, ToolClass.getState(data[3], 4, 4));
+			showChannel(1, ToolClass.getState(data[3], 0, 4));
 
 			// The tone bands are offset two ways: a value of 9 shows as "2" (9 - 7) and sets
-			// progress 7 (9 - 2), while whichs keeps the raw 9 that onTouch and onClick send back.
-			temp = ToolClass.getState(data[4], 4, 4);    
-			seekBarText[2].setText("" + (temp-7));
-			seekBar[2].setProgress(temp-2);
-			whichs[2] = temp;
-						
-			temp = ToolClass.getState(data[4], 0, 4);    
-			seekBarText[3].setText("" + (temp-7));
-			seekBar[3].setProgress(temp-2);
-			whichs[3] = temp;
-			
-			temp = ToolClass.getState(data[5], 4, 4);    
-			seekBarText[4].setText("" + (temp-7));
-			seekBar[4].setProgress(temp-2);
-			whichs[4] = temp;
+			// progress 7 (9 - 2), while whichs keeps the raw 9 that the +/- buttons step from.
+			showChannel(2, ToolClass.getState(data[4], 4, 4));
+			showChannel(3, ToolClass.getState(data[4], 0, 4));
+			showChannel(4, ToolClass.getState(data[5], 4, 4));
 
 			// The raw volume byte is used as the label and the progress with no offset; the cast
 			// from byte sign-extends values of 0x80 and above.
-			temp = (data[6]);     
-			seekBarText[5].setText("" + temp);
-			seekBar[5].setProgress(temp);
-			whichs[5] = temp;
+			showChannel(5, data[6]);
+			stateKnown = true;
 
 			// Listeners are detached while setChecked runs so the state read from the frame is not
 			// broadcast straight back, then reattached.
@@ -218,7 +206,11 @@
 
 	@Override
 	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-
+		// fromUser is not checked: a bar that moves itself through setProgress reports false.
+		int index = indexOf(seekBarId, bar.getId());
+		if (index >= 0) {
+			seekBarText[index].setText(labelFor(index, progress + progressOffset[index]));
+		}
 	}
 
 	@Override
@@ -285,48 +277,22 @@
 	}
 
 	/**
-	 * Each +/- sends the last reported raw value plus or minus one with no range check; whichs and
-	 * the labels change only when the next 0x31 frame arrives.
+	 * Each +/- moves its value one step from whichs and shows it at once; the next 0x31 frame then
+	 * confirms or corrects it.
 	 */
 	@Override
 	public void onClick(View v) {
+		int index = indexOf(addBtnId, v.getId());
+		if (index >= 0) {
+			stepChannel(index, 1);
+			return;
+		}
+		index = indexOf(subBtnId, v.getId());
+		if (index >= 0) {
+			stepChannel(index, -1);
+			return;
+		}
 		switch (v.getId()) {
-		case R.id.hyudnai_soundlow_plus:
-			sendData(0x04, whichs[2]+1);
-			break;
-		case R.id.hyudnai_soundlow_sub:
-			sendData(0x04, whichs[2]-1);
-			break;
-		case R.id.hyudnai_soundmid_plus:
-			sendData(0x05, whichs[3]+1);
-			break;
-		case R.id.hyudnai_soundmid_sub:
-			sendData(0x05, whichs[3]-1);
-			break;
-		case R.id.hyudnai_soundhigh_plus:
-			sendData(0x06, whichs[4]+1);
-			break;
-		case R.id.hyudnai_soundhigh_sub:
-			sendData(0x06, whichs[4]-1);
-			break;
-		case R.id.hyudnai_soundvol_plus:
-			sendData(0x07, whichs[5]+1);
-			break;
-		case R.id.hyudnai_soundvol_sub:
-			sendData(0x07, whichs[5]-1);
-			break;			
-		case R.id.hyudnai_sound_front_sub:
-			sendData(0x01, whichs[0]-1);
-			break;
-		case R.id.hyudnai_sound_front_plus:
-			sendData(0x01, whichs[0]+1);
-			break;
-		case R.id.hyudnai_sound_back_sub:
-			sendData(0x02, whichs[1]-1);
-			break;
-		case R.id.hyudnai_sound_back_plus:			
-			sendData(0x02, whichs[1]+1);
-			break;
 		case R.id.SwitchButton01:			
 			sendData(0x09, whichs[6]);
 			break;	
@@ -343,11 +309,59 @@
 		}
 	}
 
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String labelFor(int index, int raw) {
+		if (index == 0 || index == 1) {
+			String[] labels = (index == 0) ? FADValue : BALValue;
+			return labels[Math.min(raw, labels.length - 1)];
+		}
+		// Volume shows its raw value; the tone bands are centred on 7.
+		return "" + ((index == 5) ? raw : raw - 7);
+	}
+
+	/**
+	 * The label is set after the bar, because moving the bar also writes the label and the bar
+	 * limits the value to its own range.
+	 */
+	private void showChannel(int index, int raw) {
+		seekBar[index].setProgress(raw - progressOffset[index]);
+		seekBarText[index].setText(labelFor(index, raw));
+		whichs[index] = raw;
+	}
+
+	/**
+	 * Ignores a step that would go past the end of the bar, and any step before the first 0x31
+	 * frame.
+	 */
+	private void stepChannel(int index, int step) {
+		int raw = whichs[index] + step;
+		int min = progressOffset[index];
+		int max = min + seekBar[index].getMax();
+		if (!stateKnown || (step > 0 && raw > max) || (step < 0 && raw < min)) {
+			return;
+		}
+		showChannel(index, raw);
+		sendData(channelCmd[index], raw);
+	}
+
 	/**
 	 * Builds a 10-byte frame 0x04, 0x84, 0x02, cmd, value and leaves the other five bytes zero;
-	 * the cast keeps only the low 8 bits of the value, so -1 goes out as 0xFF.
+	 * the cast keeps only the low 8 bits of the value, so -1 goes out as 0xFF. A value whose
+	 * command is in channelCmd is also kept in whichs, so the next +/- steps from it.
 	 */
 	private void sendData(int cmd, int which) {
+		int index = indexOf(channelCmd, cmd);
+		if (index >= 0) {
+			whichs[index] = which;
+		}
 		byte[] send = new byte[10];
 		send[0] = 0x04;  
 		send[1] = (byte) 0x84;
